The shared locale table in LocalesCache is filled by a static block that is hard to read: an indexed loop over fields, a long modifier test, two silent catch blocks, and the dev locale registered again for every constant found. The table also stays open to reassignment and change after it is filled. The per-instance lookup repeats the same null-check-and-return ladder. Please tidy this so the table is plainly built once, is fixed afterwards, and the lookup order reads at a glance. Every locale must resolve as it does today.

The static block does one conceptual job, building a table of wrappers, but it hides that job under mechanics. It takes an array of declared fields, stores its length, walks it by index, pulls out each field, pulls out its modifiers, tests four conditions inline, and only then reads the constant. The result goes into mainCache, a private static map that is neither final nor protected from later writes, although nothing in the block suggests it is meant to change once filled.

The oddest part is the dev locale. The put for DEV_LOCALE sits inside the try, straight after the put for the current constant, so it runs once per Locale constant. Each run makes a fresh wrapper and overwrites the previous one. The final table is right, because only the last wrapper survives and nobody can have fetched an earlier one during class initialisation. But the code says something untrue: that registering the dev locale depends on finding a constant. It is an independent entry and belongs outside the loop.

The lookup has a milder version of the same problem. It consults mainCache and returns if that hit, then consults instanceCache and returns if that hit, then creates and stores a wrapper. The two identical return blocks make the reader check that they really are identical. What the method expresses is a fallback chain: shared table, then own table, then a new wrapper.

I want mainCache to be a final field whose initialiser calls a static builder method. The builder fills a local HashMap, adds the dev entry once after the loop, and returns the map wrapped by Collections.unmodifiableMap. That way the field never holds a half-filled table, and an accidental put into the shared map fails at once instead of leaking a locale into every instance. The lookups only call get, which the wrapper passes straight through.

The obvious alternative is to drop reflection and list the constants by hand. It would be shorter, but it fixes the set in this source, whereas getDeclaredFields picks up whatever constants the running platform offers. A missed constant would move from the shared table to the per-instance one, and two instances would then hold different wrappers for the same locale. I keep the reflective scan and make only its expression clearer. The four-part test becomes a small predicate, isLocaleConstant, with the same conditions in the same order: public, static, final, and of type Locale.

For the lookup, Map.computeIfAbsent would be tempting, but it needs Java 8, and the explicit type arguments on the maps hint that the build may target something older. I would have to check that before relying on it. Two plain null checks that fall through to one return give the same clarity without raising the language level, and the enhanced for loop is equally safe on an old target. For the same reason I leave the type arguments spelled out and do not use a multi-catch.

The two catch blocks deserve thought, since both are empty. IllegalArgumentException from Field.get concerns a target object of the wrong class, and for a static field the target is ignored, so with the static check in front of it that handler can never run. I let it go. IllegalAccessException is checked and has to be handled. It is not expected for a public field of a public class, and today such a field is simply skipped. I keep the skip, because throwing would turn a harmless gap into a class that fails to load, and I put a comment there saying what follows: that locale is wrapped per instance instead.

Initialisation order is the one thing that could go wrong. Static initialisers run in textual order, and the table is now built at the position of the mainCache declaration instead of in a block further down. DEV_LOCALE must therefore be declared above mainCache, otherwise the builder would register a null key. I have to confirm that order when making the change. The builder itself touches no other static state, because it works on its own local map.

Take a lookup of new Locale("dev"). Under the present lines, if the scan met only ROOT, US and UK, three dev wrappers would be created and the third would stay in mainCache; the lookup returns that one, from every instance. Under the new lines one dev wrapper is created after the loop, and the same lookup returns it, again from every instance. Now take new Locale("pt", "BR"), which is not a constant of Locale. Today mainCache.get gives null, instanceCache.get gives null, and a wrapper is stored and returned; a second call finds it in instanceCache. With the fall-through form the first call passes both null checks and stores the wrapper, and the second call stops after the instance table with the same object.

Identity is what matters to callers. AbstractLocalizer keeps its own LocalesCache and uses CachedLocale objects as keys in its supportedLocales map, so an equal locale must keep yielding the same wrapper, or lookups there would probably miss. Constants that are equal to each other, such as Locale.CHINA and Locale.SIMPLIFIED_CHINESE, still overwrite one another in the scan, and the last wrapper still wins before anyone can see the table. The names, types and visibility of mainCache, instanceCache and getCachedLocale stay as they are.

A test should pin that identity from within the package. Two separate LocalesCache instances should return the same object for Locale.US and for a freshly built dev locale, and neither should then have an entry in instanceCache. For new Locale("pt", "BR"), repeated calls on one instance should return the same object, a second instance should return a different one, and instanceCache should hold exactly that one entry. A null locale should still give null. The file's opening comment should also say that the shared table is read-only once filled, since that is now a property someone may lean on.

@@ -1,13 +1,14 @@
 /*
  * Maps Locale values to CachedLocale wrappers so that equal locales share one wrapper. A static
- * table is filled once by reflection from the public Locale constants plus the dev locale, and is
- * shared by all instances. Any other locale gets a wrapper stored in the calling instance's own
- * table.
+ * table is filled once by reflection from the public Locale constants plus the dev locale, is
+ * read-only from then on, and is shared by all instances. Any other locale gets a wrapper stored
+ * in the calling instance's own table.
  */
 package com.torvevia.mds.resource.localization;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,40 +45,45 @@
 		
 	}
 	
-	private static Map<Locale,CachedLocale> mainCache = new HashMap<Locale,CachedLocale>(40);
+	private static final Map<Locale,CachedLocale> mainCache = createMainCache();
 	
 	final Map<Locale, CachedLocale> instanceCache = new HashMap<Locale, CachedLocale>(40);
 	
-	static {
-		// Collects the public static final Locale fields of java.util.Locale, such as Locale.US,
-		// reading each with a null target.
-		Field[] fieldArray = Locale.class.getDeclaredFields();
-		int len = fieldArray.length;
-		for ( int i = 0; i < len; i++ )
+	/**
+	 * Builds the shared read-only table: one wrapper for each Locale constant of
+	 * java.util.Locale, such as Locale.US, plus one for the dev locale.
+	 */
+	private static Map<Locale,CachedLocale> createMainCache()
+	{
+		Map<Locale,CachedLocale> cache = new HashMap<Locale,CachedLocale>(40);
+		for ( Field field : Locale.class.getDeclaredFields() )
 		{
-            Field field = fieldArray[i];
-            int modifier = field.getModifiers();
-            if ( Modifier.isPublic( modifier ) &&
-            		Modifier.isStatic( modifier ) &&
-            		Modifier.isFinal( modifier ) &&
-            		field.getType() == Locale.class ) {
+            if ( isLocaleConstant( field ) ) {
                 try
 				{
                 	Locale locale = (Locale)field.get( null );
-                	CachedLocale cacheloc = new CachedLocale(locale);
-                	mainCache.put(locale, cacheloc);
-                	mainCache.put(DEV_LOCALE, new CachedLocale( DEV_LOCALE ));
-				}
-				catch ( IllegalArgumentException e )
-				{
-					
+                	cache.put(locale, new CachedLocale( locale ));
 				}
 				catch ( IllegalAccessException e )
 				{
-					
+					// Not expected for a public field; such a locale is wrapped per instance.
 				}
             }
 		}
+		cache.put(DEV_LOCALE, new CachedLocale( DEV_LOCALE ));
+		return Collections.unmodifiableMap( cache );
+	}
+	
+	/**
+	 * True for a public static final field of type Locale.
+	 */
+	private static boolean isLocaleConstant( Field field )
+	{
+		int modifier = field.getModifiers();
+		return Modifier.isPublic( modifier ) &&
+				Modifier.isStatic( modifier ) &&
+				Modifier.isFinal( modifier ) &&
+				field.getType() == Locale.class;
 	}
 	
 	/**
@@ -90,17 +96,13 @@
 			return null;
 		}
 		CachedLocale cachedLocale = mainCache.get( locale );
-		if(cachedLocale != null) {
-			return cachedLocale;
+		if(cachedLocale == null) {
+			cachedLocale = instanceCache.get( locale );
 		}
-		
-		cachedLocale = instanceCache.get( locale );
-		if(cachedLocale != null) {
-			return cachedLocale;
+		if(cachedLocale == null) {
+			cachedLocale = new CachedLocale(locale);
+			instanceCache.put( locale, cachedLocale );
 		}
-		
-	    cachedLocale = new CachedLocale(locale);
-	    instanceCache.put( locale, cachedLocale );
 		return cachedLocale;
 		
 	}
